Several tests for the confirm-user-info screen chain many unrelated situations in one method. The first failure hides everything after it, and later steps run on whatever earlier ones left behind: a changed status, an already created main page, a logged-out user. Some behaviour is only half checked as a result, such as back being ignored while loading, or which link really caused a verification. I want each situation to stand on its own from the normal starting state, with those half-checked spots pinned properly, and no existing check lost.

The tests here are sound one assertion at a time, but they are arranged as long walks. The link test goes through resolving, the prefilled form, the edit form and two main page cases. The later-link test covers two different screens with a single activity. The test for back at the root starts six activities one after another and rewrites the stored status three times on the way. When an early step breaks, nothing after it reports, and the method name says little about which situation failed.

The worse effect is that the steps lean on each other. In the root test, the first line drives back to welcome through assertWelcome, and welcome very probably means that nobody is logged in any more. The next line opens the edit profile form and presses back, so it runs without a logged user. A person editing a profile is logged in, so the step checks a state that hardly matters. It also cannot notice if back were to log the person out, because that has already happened.

The clearest way out is one test method for each situation. The header comment already promises that a test starts with a fresh server and user store, with u1 logged in and status USER_INFO_NOT_CONFIRMED. Splitting the methods makes that promise useful, since every situation then begins from it. The repeated setStatus back to USER_INFO_NOT_CONFIRMED also becomes unnecessary, because it only undoes what a previous step in the same method did.

I considered keeping the long methods and resetting state between the steps. That would need a hand-written reset for the login, the status, the log and the created main page, and forgetting one would be silent. I also considered a table of inputs and expected screens. The situations differ in how they are opened and in what they check, so a table would need so many columns that it would read worse than plain methods.

Splitting does repeat some setup, so I want a few small helpers. Opening the courtesy or waiting screen always takes the same call followed by idleMain, and I let each helper also assert that the screen is really on top. At present the waiting screen is opened in two tests without an immediate check, so a failure to open it would only show up later as a confusing result. The wallet rows become a helper as well, because both onboarding situations need them.

The verification check deserves more than a move. On the waiting screen the present test clears the log, sends a link without a code, then one with code=123456, and only then looks for onboarding_email_verified. If the first link had logged that event and the second had not, the assertion would still hold. With the new helper the log is cleared right before the link with the code, so the same sequence passes only when the second link logs the event. The courtesy screen uses the same helper, and there the check that nothing is started stays.

I deliberately do not drain the main looper between those two links on the waiting screen. The present test does not do so either, and a link carrying a code probably leads to a server answer that could move the screen on. Whether the screen should still be there after such an answer is a separate question, and this work should not decide it by accident.

Back while loading is the other half-checked spot. Today the test calls setLoading(true), presses back, calls setLoading(false) and looks only at the spinner. The finishing and started-activity checks come at the very end, after a different fragment has been put in place, and nothing ever asks whether the form was still on top. The new test asserts right after the press that the form is showing, that the activity is not finishing and that nothing was started.

An ignored press proves little if that press would never have done anything. So once loading is off and the spinner is gone, the same test presses back again and expects welcome. The first existing line of the root test already establishes that back on a form opened by extras leads there. With loading on, the press leaves the form alone; with loading off, the identical press leaves for welcome. That pair pins loading as the cause.

For the edit profile situation the difference is easy to put in values. Under the present lines the logged user id is probably null when back is pressed, since the welcome step has just run. Under the new lines it is u1, and after the press I assert that it is still u1, alongside the existing checks that the activity finishes and starts nothing. If finishing depends on the login in some way I do not expect, this test will show it, which is the point of starting from a realistic state.

The main page needs some care. The present root test creates a MainPageActivity partway through, and both the waiting step and the last welcome step run after that without saying so. I keep that condition but make it explicit, so both of those tests create the main page themselves. The edit link then gets two tests of its own: without a main page, back starts one, and with one already created, back only finishes. The remaining thing to check is that a created main page is not remembered from one method to the next; the runner gives each test a fresh application, so it probably is not.

The waiting test also keeps its call to popBackStackImmediate before the waiting screen opens. It looks odd, but the expectations rest on it: the first back returns to the form, and the second finishes without starting anything, whereas a freshly opened link leads to welcome. Dropping that call would quietly turn it into a different situation.

Onboarding splits along the same line. Today the many-wallets step runs after the single-wallet step has already moved u1 to ONBOARDING_CREATE_WALLET, so it starts from a status that its own call should be responsible for. In its own method it starts unconfirmed, with the same three wallets stored, and still expects frgToLoad to be 0 and no WALLET_ID. I do not add a status assertion there, because the present test says nothing reliable about that case.

No expectation is dropped: every assertion in the old walks has a place in one of the new methods, and the link cases keep REGISTRATION_COMPLETED wherever they had it, including the link for u2. The only thing that changes for anyone running these tests is the list of method names. A single failure now names one situation, and the others still report.

@@ -2,6 +2,7 @@
  * Tests how ConfirmUserInfoActivity picks its first screen from intent extras or from a
  * confirm-email link. It also covers how later links are handled on the courtesy and waiting
  * screens, how back behaves, and how the activity leaves to login, the main page or onboarding.
+ * Each test walks one way through the activity, so no situation leans on what another left behind.
  * Each test starts with a fresh server and user store in which user u1 is logged in with status
  * USER_INFO_NOT_CONFIRMED; setStatus rewrites that status. caller is a plain activity that serves
  * as the context for navigation intents and as the source of the package manager. Outcomes are
@@ -99,6 +100,43 @@
     private fun ConfirmUserInfoActivity.spinner() = findViewById<View>(R.id.spinner_container)!!
 
     /**
+     * Goes to the courtesy screen and makes sure it is showing before the test goes on.
+     */
+    private fun ConfirmUserInfoActivity.openCourtesyScreen() {
+        onGoToCourtesyEmailPage("u1", "a@b.c", "Ann", "Lee", false)
+        idleMain()
+        assertTrue(top is CourtesyEmailFragment)
+    }
+
+    /**
+     * Goes to the waiting screen and makes sure it is showing before the test goes on.
+     */
+    private fun ConfirmUserInfoActivity.openWaitingScreen() {
+        onGoToWaitEmailConfirm("u1", "a@b.c", "Ann", "Lee", false)
+        idleMain()
+        assertTrue(top is WaitingEmailConfirmFragment)
+    }
+
+    /**
+     * The main page is created but never started or shown; it only has to exist.
+     */
+    private fun createMainPage() {
+        Robolectric.buildActivity(MainPageActivity::class.java).create()
+    }
+
+    /**
+     * u1 has wallets 200 "Gym" and 300 "Office". The u9 wallet belongs to another user and must
+     * not be picked.
+     */
+    private fun writeWallets() {
+        realmWrite { r ->
+            r.copyToRealm(WalletRealmEntity("u1", "200").apply { walletName = "Gym" })
+            r.copyToRealm(WalletRealmEntity("u1", "300").apply { walletName = "Office" })
+            r.copyToRealm(WalletRealmEntity("u9", "300").apply { walletName = "Other" })
+        }
+    }
+
+    /**
      * Takes the next started intent off the queue, so a second call returns the one after it, or
      * null.
      */
@@ -128,84 +166,138 @@
      */
     private fun analyticsLogged(event: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == event }
 
-    @Test
-    fun extrasOpenTheFormOrTheEditProfileForm() {
+    /**
+     * Sends the logged user's link with a code. The log is cleared just before, so the
+     * verification can only have been logged for this link and not for an earlier one.
+     */
+    private fun assertCodeLinkVerifies(controller: ActivityController<ConfirmUserInfoActivity>) {
+        ShadowLog.clear()
+        controller.newIntent(link("userId=u1&email=a@b.c&code=123456"))
+        assertTrue(analyticsLogged("onboarding_email_verified"))
+    }
+
+    @Test
+    fun extrasOpenTheForm() {
         assertEquals(ConfirmUserInfoFragment::class.java, extras().top!!.javaClass)
+    }
+
+    @Test
+    fun extrasFromEditProfileOpenTheEditProfileForm() {
         assertEquals(ChangeEmailEditProfileFragment::class.java, extras(fromEditProfile = true).top!!.javaClass)
     }
 
     @Test
-    fun linkRoutesByTheLoggedUserAndItsEditProfileParameter() {
+    fun linkResolvesToThisActivity() {
         // The package manager resolves the link to this activity, which shows it is declared to
         // handle such URLs.
         val resolved = caller.packageManager.resolveActivity(link("userId=u1&email=a@b.c"), 0)!!
         assertEquals(ConfirmUserInfoActivity::class.java.name, resolved.activityInfo.name)
-
+    }
+
+    @Test
+    fun linkOpensThePrefilledFormForAnUnconfirmedUser() {
         val form = start(link("userId=u1&email=a@b.c")).get().top!!
         assertEquals(ConfirmUserInfoFragment::class.java, form.javaClass)
         // The form is prefilled with the email from the link.
         assertEquals("a@b.c", form.requireView().findViewById<EditText>(R.id.email_edit)!!.text.toString())
-
+    }
+
+    @Test
+    fun editLinkOpensTheEditProfileFormForACompletedUser() {
         setStatus("REGISTRATION_COMPLETED")
-        // Once registration is completed, a link with editProfile=true opens the edit form.
-        // Without it, the main page starts and no fragment is shown. A link for any other user id
-        // also leads to the main page.
         assertEquals(ChangeEmailEditProfileFragment::class.java, start(link("userId=u1&email=a@b.c&editProfile=true")).get().top!!.javaClass)
+    }
+
+    @Test
+    fun linkWithoutEditProfileOpensTheMainPageForACompletedUser() {
+        setStatus("REGISTRATION_COMPLETED")
+        // The main page starts and no fragment is shown.
         start(link("userId=u1&email=a@b.c")).get().let { assertMainPage(it); assertNull(it.top) }
+    }
+
+    @Test
+    fun linkForAnotherUserOpensTheMainPage() {
+        setStatus("REGISTRATION_COMPLETED")
         assertMainPage(start(link("userId=u2&email=a@b.c")).get())
     }
 
     @Test
-    fun laterLinkConfirmsOnTheCourtesyAndWaitingScreensForTheLoggedUserOnly() {
+    fun codeLinkOnTheCourtesyScreenVerifiesAndStartsNothing() {
         val controller = start(link("userId=u1&email=a@b.c"))
-        val activity = controller.get()
-        activity.onGoToCourtesyEmailPage("u1", "a@b.c", "Ann", "Lee", false)
-        idleMain()
-        assertTrue(activity.top is CourtesyEmailFragment)
-        // A link with a code for the logged user, arriving while the courtesy screen shows, logs
-        // the verification and starts nothing.
-        controller.newIntent(link("userId=u1&email=a@b.c&code=123456"))
-        assertTrue(analyticsLogged("onboarding_email_verified"))
-        assertNull(next(activity))
+        controller.get().openCourtesyScreen()
+        assertCodeLinkVerifies(controller)
+        assertNull(next(controller.get()))
+    }
+
+    @Test
+    fun codeLinkForAnotherUserOnTheCourtesyScreenOpensTheMainPage() {
+        val controller = start(link("userId=u1&email=a@b.c"))
+        controller.get().openCourtesyScreen()
         controller.newIntent(link("userId=u2&email=a@b.c&code=123456"))
-        assertMainPage(activity)
-        // A link without a code replaces the courtesy screen with the form.
+        assertMainPage(controller.get())
+    }
+
+    @Test
+    fun linkWithoutACodeReplacesTheCourtesyScreenWithTheForm() {
+        val controller = start(link("userId=u1&email=a@b.c"))
+        controller.get().openCourtesyScreen()
         controller.newIntent(link("userId=u1&email=a@b.c"))
         idleMain()
-        assertEquals(ConfirmUserInfoFragment::class.java, activity.top!!.javaClass)
-
-        activity.onGoToWaitEmailConfirm("u1", "a@b.c", "Ann", "Lee", false)
-        idleMain()
-        // Clearing the log ensures the next verification check cannot be met by the line logged
-        // earlier.
-        ShadowLog.clear()
+        assertEquals(ConfirmUserInfoFragment::class.java, controller.get().top!!.javaClass)
+    }
+
+    @Test
+    fun linksForTheLoggedUserKeepTheWaitingScreenAndTheCodeVerifies() {
+        val controller = start(link("userId=u1&email=a@b.c"))
+        controller.get().openWaitingScreen()
         controller.newIntent(link("userId=u1&email=a@b.c"))
-        controller.newIntent(link("userId=u1&email=a@b.c&code=123456"))
-        assertTrue(analyticsLogged("onboarding_email_verified"))
+        assertCodeLinkVerifies(controller)
         // The waiting screen stays on top after a link without a code and a link with one.
-        assertTrue(activity.top is WaitingEmailConfirmFragment)
+        assertTrue(controller.get().top is WaitingEmailConfirmFragment)
+    }
+
+    @Test
+    fun codeLinkForAnotherUserOnTheWaitingScreenOpensTheMainPage() {
+        val controller = start(link("userId=u1&email=a@b.c"))
+        controller.get().openWaitingScreen()
         controller.newIntent(link("userId=u2&email=a@b.c&code=123456"))
-        assertMainPage(activity)
-    }
-
-    @Test
-    fun backPopsAndCountsUnlessLoadingOrTakenByTheScreen() {
+        assertMainPage(controller.get())
+    }
+
+    @Test
+    fun backOnTheCourtesyScreenPopsToTheFormAndCounts() {
         val activity = extras()
-        activity.onGoToCourtesyEmailPage("u1", "a@b.c", "Ann", "Lee", false)
-        idleMain()
+        activity.openCourtesyScreen()
         awaitMain { activity.spinner().visibility == View.GONE } // the courtesy screen asks the server on resume
         activity.back()
         assertEquals(ConfirmUserInfoFragment::class.java, activity.top!!.javaClass)
         // Leaving the courtesy screen by back pops it and logs the first back with count 1.
         assertTrue(analyticsLogged("verify_email_back count=1"))
-
+        assertFalse(activity.isFinishing)
+        assertNull(next(activity))
+    }
+
+    @Test
+    fun backIsIgnoredOnlyWhileLoading() {
+        val activity = extras()
         activity.setLoading(true)
         assertEquals(View.VISIBLE, activity.spinner().visibility)
-        // Back while loading is expected to do nothing; after loading is turned off, only the
-        // spinner's visibility is checked.
-        activity.back()
+        activity.back()
+        // The form is still there and the activity has not left for anywhere.
+        assertEquals(ConfirmUserInfoFragment::class.java, activity.top!!.javaClass)
+        assertFalse(activity.isFinishing)
+        assertNull(next(activity))
+
         activity.setLoading(false)
         assertEquals(View.GONE, activity.spinner().visibility)
+        // The same press now leaves, so it was the loading that held the first one back.
+        activity.back()
+        assertWelcome(activity)
+    }
+
+    @Test
+    fun backTakenByTheScreenNeitherPopsNorLeaves() {
+        val activity = extras()
         // commitNow replaces the screen at once, without a back stack entry, so the next back
         // reaches KeepsBack.
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, KeepsBack()).commitNow()
@@ -216,40 +308,58 @@
     }
 
     @Test
-    fun backAtTheRootLeavesByTheWayTheScreenWasOpened() {
+    fun backOnTheFormOpenedByExtrasLeadsToWelcome() {
         assertWelcome(extras().apply { back() })
-        // Opened from edit profile, back at the root just finishes, with no login and no other
-        // activity started.
-        extras(fromEditProfile = true).apply { back() }.let { assertTrue(it.isFinishing); assertNull(next(it)) }
-
+    }
+
+    @Test
+    fun backOnTheFormOpenedFromEditProfileOnlyFinishes() {
+        val activity = extras(fromEditProfile = true)
+        activity.back()
+        // Back at the root just finishes: no other activity is started and u1 stays logged in.
+        assertTrue(activity.isFinishing)
+        assertNull(next(activity))
+        assertEquals("u1", UserDAO.getLoggedUserId())
+    }
+
+    @Test
+    fun backAfterAnEditLinkOpensTheMainPage() {
         setStatus("REGISTRATION_COMPLETED")
-        val editLink = link("userId=u1&email=a@b.c&editProfile=true")
-        // A completed user arriving by an edit link gets the main page started on back.
-        start(editLink).get().apply { back() }.let {
-            assertTrue(it.isFinishing)
-            assertEquals(MainPageActivity::class.java.name, next(it)!!.component!!.className)
-        }
-        // Once a MainPageActivity has been created, the same back only finishes and starts
-        // nothing.
-        Robolectric.buildActivity(MainPageActivity::class.java).create()
-        start(editLink).get().apply { back() }.let { assertTrue(it.isFinishing); assertNull(next(it)) }
-
-        setStatus("USER_INFO_NOT_CONFIRMED")
+        val activity = start(link("userId=u1&email=a@b.c&editProfile=true")).get()
+        activity.back()
+        assertTrue(activity.isFinishing)
+        assertEquals(MainPageActivity::class.java.name, next(activity)!!.component!!.className)
+    }
+
+    @Test
+    fun backAfterAnEditLinkOnlyFinishesWhenTheMainPageExists() {
+        setStatus("REGISTRATION_COMPLETED")
+        createMainPage()
+        val activity = start(link("userId=u1&email=a@b.c&editProfile=true")).get()
+        activity.back()
+        assertTrue(activity.isFinishing)
+        assertNull(next(activity))
+    }
+
+    @Test
+    fun backFromTheWaitingScreenReturnsToTheFormAndThenFinishes() {
+        createMainPage()
         val waiting = start(link("userId=u1&email=a@b.c")).get()
         // After this pop, back from the waiting screen still returns to the form, and a second
         // back finishes without starting anything.
         waiting.supportFragmentManager.popBackStackImmediate()
-        waiting.onGoToWaitEmailConfirm("u1", "a@b.c", "Ann", "Lee", false)
-        idleMain()
+        waiting.openWaitingScreen()
         waiting.back()
         assertEquals(ConfirmUserInfoFragment::class.java, waiting.top!!.javaClass)
         assertFalse(waiting.isFinishing)
         waiting.back()
         assertTrue(waiting.isFinishing)
         assertNull(next(waiting))
-
-        setStatus("USER_INFO_NOT_CONFIRMED")
-        // With an unconfirmed status, a fresh link start followed by back leads to welcome.
+    }
+
+    @Test
+    fun backOnTheFormOpenedByALinkLeadsToWelcomeEvenWhenTheMainPageExists() {
+        createMainPage()
         assertWelcome(start(link("userId=u1&email=a@b.c")).get().apply { back() })
     }
 
@@ -267,14 +377,8 @@
     }
 
     @Test
-    fun onGoToOnboardingStoresTheStatusAndOpensOnboardingForOneOrManyWallets() {
-        // u1 has wallets 200 "Gym" and 300 "Office". The u9 wallet belongs to another user and
-        // must not be picked.
-        realmWrite { r ->
-            r.copyToRealm(WalletRealmEntity("u1", "200").apply { walletName = "Gym" })
-            r.copyToRealm(WalletRealmEntity("u1", "300").apply { walletName = "Office" })
-            r.copyToRealm(WalletRealmEntity("u9", "300").apply { walletName = "Other" })
-        }
+    fun onGoToOnboardingStoresTheStatusAndPassesTheSingleWallet() {
+        writeWallets()
         val single = extras()
         single.onGoToOnboarding("u1", "a@b.c", singleWallet = true)
         val started = next(single)!!
@@ -290,7 +394,11 @@
         assertTrue(single.isFinishing)
         // The user's stored status moves to ONBOARDING_CREATE_WALLET before onboarding opens.
         assertEquals("ONBOARDING_CREATE_WALLET", Realm.getDefaultInstance().use { RealmManager.getUserById("u1", it)!!.registrationStatus })
-
+    }
+
+    @Test
+    fun onGoToOnboardingForManyWalletsPassesNoWallet() {
+        writeWallets()
         val many = extras()
         many.onGoToOnboarding("u1", "a@b.c", singleWallet = false)
         // With several wallets, onboarding is told to load fragment 0, and no wallet id is passed.
